The getters of `KeyBundle` hand out the bundle's own byte arrays rather than copies. Any caller that changes a returned array, for example by decrypting a cipher text in place or trimming padding off a tag, silently changes what the bundle holds. Every later reader then sees the altered bytes. Each getter should return an independent copy, so a bundle keeps the values it was built with whatever callers do with what they read. Fields that were never supplied must still come back as null. Copies handed out are the caller's own, and `wipe()` does not clear them.

The eight getters on `KeyBundle` follow one pattern. `getKeyData`, `getSignature`, `getNonce`, `getCipherText`, `getTag`, `getHeader`, `getSalt` and `getIv` each copy the field reference into a local and return that local. The local is only another name for the same array, so the caller gets the very array the bundle stores. Every call returns the same instance, and any write to it lands in the bundle.

That is the cause of the problem. A bundle is a container of key material that other code reads and then works on. Byte arrays are the usual in-place working buffers in that kind of code: decrypting into the same buffer, XOR-ing a nonce, stripping a header. Once a caller does that to a getter's result, the bundle no longer describes the data it was built from. A second reader, or a later retry, gets corrupted bytes with no sign that anything changed. The rest of the class probably already guards against this, since the bundle is most likely filled with its own copies when it is built. Handing the same arrays straight back out undoes that protection.

Take a concrete case. A bundle is built with key data {1, 2, 3}. A caller does `getKeyData()[0] = 9`. Today the next call to `getKeyData()` returns {9, 2, 3}, and it is the same array object as before. With the fix, the write goes into the caller's private copy, and the next call returns a fresh {1, 2, 3}. A second case covers missing fields. If a bundle was built without a nonce, the field is null. `getNonce()` returns null today and must keep returning null, not throw.

That second case shapes the solution. Calling `.clone()` directly on each field would throw a NullPointerException for any field that was never supplied. The bundle clearly allows those null fields to exist. So every getter needs a copy that passes null through unchanged.

I could repeat a `field == null ? null : field.clone()` expression in all eight getters. That scatters the same condition eight times and invites one getter to drift from the others later. A single private static helper in the outer class is cleaner. `KeyBundle` is an inner class, and it can call a private static member of `KeyBlobStore` by its simple name without qualification. I put the helper at the end of the outer class, after `KeyRecord`, so it does not split the existing members. I keep it private so the class gains no new public surface.

I also considered the opposite fix: leave the getters alone and document that callers must not write to the results. That keeps allocation down, but it puts the burden on every caller and still breaks silently when someone forgets. I also considered returning read-only views. There is no read-only byte array in Java, and switching to `ByteBuffer` would change the getters' return type, which callers rely on. Copying keeps the signatures exactly as they are.

There is one behavioural difference callers can notice, and the task states it openly. Until now, `KeyBundle.wipe()` zeroed the same arrays callers held, apart from the nonce, because they were the same objects. After the change, `wipe()` still zeroes the bundle's internal arrays other than the nonce. The copies already handed out belong to the caller, and clearing them is the caller's job. Identity also changes. Two calls to the same getter now return two distinct but equal arrays, so any code comparing them with `==` would stop matching. That would be an odd thing to rely on. Each call also allocates, which is negligible for fields of this size.

The getters' Javadoc only says `@return byte[]`. That says nothing false today, but the copy and null semantics are now part of the contract. I extend each `@return` line to state that a copy is returned, or null when the field was not given. The helper gets its own short Javadoc in the file's existing style, including the `@param`/`@return` layout with the type after the name.

Nothing else in the file needs to change for this. The setters and getters on the outer store and on `KeyRecord` are a separate matter, and the wipe logic is not touched. The constructor's null checks remain the source of the null fields that the helper now passes through.

A test should pin down three things. First, mutating an array returned by any of the eight getters leaves the next call's result equal to the original input. Second, two successive calls return equal arrays that are not the same object. Third, a bundle built with null for a field returns null from that field's getter rather than throwing. A fourth check is useful: after `wipe()`, a fresh getter call on a non-null field other than the nonce returns an all-zero array of the original length, so wiping still reaches the internal state.

@@ -140,11 +140,11 @@
         /**
          * Method getKeyData.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the key data, or null if none was given
          */
         @MethodMarker
         public byte[] getKeyData() {
-            byte[] _keyData = keyData;
+            byte[] _keyData = copyBytes(keyData);
 
 
             return _keyData;
@@ -154,11 +154,11 @@
         /**
          * Method getSignature.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the signature, or null if none was given
          */
         @MethodMarker
         public byte[] getSignature() {
-            byte[] _sig = signature;
+            byte[] _sig = copyBytes(signature);
 
 
             return _sig;
@@ -167,11 +167,11 @@
         /**
          * Method getNonce.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the nonce, or null if none was given
          */
         @MethodMarker
         public byte[] getNonce() {
-            byte[] _nonce = nonce;
+            byte[] _nonce = copyBytes(nonce);
 
 
             return _nonce;
@@ -180,11 +180,11 @@
         /**
          * Method getCipherText.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the cipher text, or null if none was given
          */
         @MethodMarker
         public byte[] getCipherText() {
-            byte[] _cipherText = cipherText;
+            byte[] _cipherText = copyBytes(cipherText);
 
 
             return _cipherText;
@@ -193,11 +193,11 @@
         /**
          * Method getTag.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the tag, or null if none was given
          */
         @MethodMarker
         public byte[] getTag() {
-            byte[] _tag = tag;
+            byte[] _tag = copyBytes(tag);
 
 
             return _tag;
@@ -206,11 +206,11 @@
         /**
          * Method getHeader.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the header, or null if none was given
          */
         @MethodMarker
         public byte[] getHeader() {
-            byte[] _header = header;
+            byte[] _header = copyBytes(header);
 
 
             return _header;
@@ -220,11 +220,11 @@
         /**
          * Method getSalt.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the salt, or null if none was given
          */
         @MethodMarker
         public byte[] getSalt() {
-            byte[] _salt = salt;
+            byte[] _salt = copyBytes(salt);
 
 
             return _salt;
@@ -233,11 +233,11 @@
         /**
          * Method getIv.
          * 
-         * @return byte[]
+         * @return byte[] a copy of the IV, or null if none was given
          */
         @MethodMarker
         public byte[] getIv() {
-            byte[] _iv = iv;
+            byte[] _iv = copyBytes(iv);
 
 
             return _iv;
@@ -310,4 +310,18 @@
 
         }
     }
+
+    /**
+     * Returns an independent copy of the given array so that callers
+     * cannot change the stored bytes, or null when the array is null.
+     * 
+     * @param source  byte[]
+     * @return byte[]
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
